The client setup class repeats the same walk over every registered appearance twice: once for block colours and once for item colours. Each walk looks up the matching block or item by appearance id and unwraps it in the same way. The mod id string is also written out both in the subscriber annotation and in the debug log call. Any future change to how appearances are paired with their registered objects then has to be made twice, and kept in step by hand. I want that shared work written once, with registration behaviour and log output unchanged.

Today `registerBlockColors` and `registerItemColors` have the same shape. Each iterates `AppearanceRegistry.all()`, takes `appearance.id()`, looks it up in a map (`ModBlocks.appearanceBlocks()` or `ModItems.appearanceItems()`), calls `get()` on the result to unwrap the registered object, and passes a fresh `AppearanceTint(appearance)` plus that object to `event.register`. The only real differences are which map is consulted and what happens after the lookup: the block side also writes a debug line.

This matters because the class comment says each appearance must have a matching entry in both registries. Pairing an appearance with its registered object is a single concept, yet it lives in two hand-written loops. If the pairing ever changes, both places must be found and edited the same way. Typical changes would be keying by something other than `id()`, or filtering appearances that have no item. The explanatory comment about resolving with `get` also sits only in the block loop, so the item loop depends on the same assumption without saying so.

I plan to add one private generic helper. It takes the registry map and a callback that receives the appearance and the resolved object. It owns the iteration over `AppearanceRegistry.all()`, the lookup by `appearance.id()` and the unwrapping `get()`. Each event handler then states only its own part. For blocks that is register plus the debug line. For items it is the single register call. I type the map parameter loosely, as a map with any key whose values are suppliers of something assignable to the callback's type. The registry maps probably hold deferred holders, which are suppliers, so both existing maps should fit without casts. The exact value types still need to be checked at compile time. On the block side I give the lambda explicit parameter types `Appearance` and `Block`. That pins the type parameter to `Block`, matches the local variable the current code declares, and keeps the existing `Block` import in use. On the item side the parameters stay implicit, so the type is inferred from the map and the file does not need to name the item type.

The other duplication is the literal "cocktail_decor", which appears in the `@EventBusSubscriber` annotation and as the first argument of the debug log call. I am pulling it into a `MOD_ID` constant on the class. An annotation on the class declaration cannot see class members by simple name, so the annotation refers to it as `ClientSetup.MOD_ID`. I leave the constant package-private rather than private so that access from the annotation position is not in doubt. Because it is a compile-time constant, the annotation value is identical to before.

I considered a different approach: build one `AppearanceTint` per appearance and share it between the block and item registrations. That would remove more code, but the existing comments deliberately describe separate instances for blocks and items, and the two registrations come from different events. Sharing instances would change behaviour rather than merely restructure it, so I am leaving it out. I also considered having the helper throw a descriptive exception when an appearance has no entry. That would change what a misconfigured registry produces, and this is meant to be a pure restructuring.

On behaviour: the helper iterates `AppearanceRegistry.all()` in the same order, so registrations happen in the same sequence. A missing map entry still ends in a `NullPointerException` from calling `get()` on null, exactly as now. An empty registry still registers nothing. The debug message still receives "cocktail_decor", then the id, then `liquidTint()`, so the log text is the same.

Here is a concrete case. Suppose the registry contains a single appearance whose id maps to block B and item I. Today the block handler registers a new tint with B and logs "[cocktail_decor] …" with that id and tint mode, and the item handler registers a second new tint with I. After the restructuring, the helper passes (appearance, B) to the block callback, which performs the same registration and the same log call with `MOD_ID`. It then passes (appearance, I) to the item callback, which performs the same single registration. With two appearances, each handler still makes two `register` calls in registry order.

To support the helper I need imports for `Map`, `BiConsumer` and `Supplier` from the standard library. The comment about resolving with `get` moves into the helper, reworded to speak of "the object" because it now covers items as well as blocks. The comment about separate item instances stays with the item handler, so neither comment becomes false. Nothing outside this class references these handlers, so no callers are affected.

A test for this would need a client environment. It should fire both colour events for a registry containing a couple of appearances and assert four things: each block and each item receives exactly one tint, the tints come from the matching appearance, the order follows `AppearanceRegistry.all()`, and an id missing from one map still fails during registration.

@@ -26,36 +26,38 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 /**
  * 客户端事件：为所有外观方块/物品注册染色，注册方块实体渲染器与 GUI 层。
  */
-@EventBusSubscriber(modid = "cocktail_decor", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(modid = ClientSetup.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientSetup {
+    // Shared by the subscriber annotation and the registration log lines.
+    static final String MOD_ID = "cocktail_decor";
+
     private ClientSetup() {
     }
 
     @SubscribeEvent
     public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-        for (Appearance appearance : AppearanceRegistry.all()) {
-            // The looked-up entry is resolved with get here, once the block it refers to must
-            // exist for registration.
-            Block block = ModBlocks.appearanceBlocks().get(appearance.id()).get();
+        forEachAppearance(ModBlocks.appearanceBlocks(), (Appearance appearance, Block block) -> {
             // Each appearance gets its own instance because the tint mode and fixed colour come
             // from the appearance passed in.
             event.register(new AppearanceTint(appearance), block);
             CocktailDecor.LOGGER.debug("[{}] 已注册方块颜色层：{}（策略 {}）",
-                    "cocktail_decor", appearance.id(), appearance.liquidTint());
-        }
+                    MOD_ID, appearance.id(), appearance.liquidTint());
+        });
     }
 
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
-        for (Appearance appearance : AppearanceRegistry.all()) {
-            // Items get a separate instance of the same class, served through its ItemColor
-            // method.
-            event.register(new AppearanceTint(appearance),
-                    ModItems.appearanceItems().get(appearance.id()).get());
-        }
+        // Items get a separate instance of the same class, served through its ItemColor
+        // method.
+        forEachAppearance(ModItems.appearanceItems(),
+                (appearance, item) -> event.register(new AppearanceTint(appearance), item));
     }
 
     @SubscribeEvent
@@ -73,4 +75,17 @@
         // unique among GUI layers.
         event.registerAbove(VanillaGuiLayers.CROSSHAIR, ShakerSpinnerOverlay.ID, new ShakerSpinnerOverlay());
     }
+
+    /**
+     * Walks every registered appearance in registry order, looks up its entry by appearance id
+     * and hands the appearance together with the resolved object to the action.
+     */
+    private static <T> void forEachAppearance(Map<?, ? extends Supplier<? extends T>> entries,
+                                              BiConsumer<Appearance, T> action) {
+        for (Appearance appearance : AppearanceRegistry.all()) {
+            // The looked-up entry is resolved with get here, once the object it refers to must
+            // exist for registration.
+            action.accept(appearance, entries.get(appearance.id()).get());
+        }
+    }
 }
